The cache map can add and update a URL's item, but it cannot drop one. A finished or unwanted download stays on disk until eviction reaches it, and a pinned one never goes. Callers need to remove a single URL's item and delete its file on request.

Today every public setter goes through obtain, so any write creates the key if it is missing. The only way an item leaves the map is trim. It walks from the eldest entry, skips pinned items, and stops once the size is back within capacity. With capacity 10 and a pinned item "u" whose fileName is "/x/a.mp3", nothing can get rid of it. setPinned("u", false) only makes it evictable, and it stays as long as the map holds ten items or fewer. A user who deletes a podcast episode has no call that takes it out of the index and off the disk.

I want a public remove(key) that drops the entry whether it is pinned or not, and then deletes its file the same way eviction does. That means outside the lock, only when the path is non-empty and the file exists, and reported to deleteCallback with the success flag. I could copy the delete-and-callback loop from trim into the new method. Instead, trim's trailing loop moves into a private deleteFiles(keys, paths) that trim now calls. The loop body stays as it is, so its empty-path check, exists check and single read of the volatile callback are shared, not duplicated. remove takes the entry out under the lock, builds one-element lists and hands them to deleteFiles. That keeps the rule that files are never deleted while holding the lock.

With the new method, remove("u") on the example returns true, and "/x/a.mp3" is deleted. deleteCallback gets ("u", "/x/a.mp3", true). remove("missing") returns false and, unlike the setters, adds nothing. An item with an empty fileName is dropped without any file work or callback. This matches what trim already does for such items. remove does not call statusListener, again matching eviction, which also notifies nobody. A caller that wants a status change can still call setState before removing.

Nothing existing changes. trim evicts and deletes exactly as before, and the stored format in writeTo and readFrom is untouched. A test should check four cases. Removing a pinned item deletes its file and fires the callback once. Removing an unknown key returns false and leaves contains false. Removing an item whose file is already gone fires no callback. Eviction through setters still reports deletions as before.

@@ -140,6 +140,26 @@
 			obtain(key).fileName = path;
 		}
 		trim();
+	}
+
+	/**
+	 * Drops the item for key even when it is pinned, and deletes its file after the lock is let
+	 * go. Returns false, adding nothing, when the key is unknown.
+	 */
+	public boolean remove(String key) {
+		CacheItem item;
+		synchronized (this) {
+			item = items.remove(key);
+		}
+		if (item == null) {
+			return false;
+		}
+		List<String> keys = new ArrayList<String>();
+		List<String> paths = new ArrayList<String>();
+		keys.add(key);
+		paths.add(item.fileName);
+		deleteFiles(keys, paths);
+		return true;
 	}
 
 	/**
@@ -280,6 +300,13 @@
 				}
 			}
 		}
+		deleteFiles(keys, paths);
+	}
+
+	/**
+	 * Deletes the files of dropped items and reports each deletion. Called without holding the lock.
+	 */
+	private void deleteFiles(List<String> keys, List<String> paths) {
 		for (int i = 0; i < keys.size(); i++) {
 			File file = new File(paths.get(i));
 			// An evicted item with no file name, or whose file is already gone, deletes nothing
